Submitting the flight service sheet and building its header do more work than they need to. buildAirInfo works out the terminal address twice: the same DROP_OFF comparison and the same getter chain on the start or end address run once for the short address and again for the detailed one. The submit handler also gathers the selected service ids into a list that starts at default capacity, although the final size is already known. Both should do their work once. What the sheet shows, the ids sent and the order of validation messages must not change.

Two paths run every time a user works with the flight service sheet. showFlightServiceDialog calls buildAirInfo before it inflates the bottom view. The submit listener runs its validation chain every time the user taps submit, and collects ids only when every check passes. Neither path is heavy in absolute terms. Both still repeat work for no reason, and the repetition sits in code that runs on every interaction with the sheet. That makes it worth tidying.

In buildAirInfo, the terminal address is written into the AddrInfoBean twice, through setAddr and setAddrDetail. Each call repeats the whole expression: it compares serviceType with AIR_SERVICE_TYPE.DROP_OFF, then calls data.getStartAddr().getAddr() or data.getEndAddr().getAddr(). The two expressions are identical, so both fields always get the same value. The comparison and the getter chain run twice for nothing. A reader also has to check that the two long lines really match character for character. If someone edits one line and forgets the other, the two fields drift apart without anyone noticing.

The fix is to evaluate the conditional once into a local and pass that local to both setters. The local is a String. getAddr() probably returns a String, since setAddr and setAddrDetail both accept its result directly, but this still has to be checked against the address bean when compiling. I keep the ternary exactly as it is, so a null serviceType still fails the DROP_OFF comparison and picks the end address, as it does today.

I also considered pulling data.getStartAddr() into a local, because it is called up to three times in that method: once inside the ternary for drop-off, and once each for the city id and the city name. I am leaving that alone. The declared type of that getter lives outside this class, and declaring a local of a guessed type is more risk than two fewer getter calls are worth. The terminal address is the part that is truly duplicated, so it is the one worth collapsing.

A short comment above the local says what the value is: the start address for DROP_OFF, the end address otherwise. That is all the two old lines expressed, and I say no more about pick-up or drop-off semantics than the code does.

In onSubmit, selectStrList is created with new ArrayList<>() and then filled in a for-each loop over selectDataList. By the time that loop runs, the code has already rejected a null or empty selectDataList. So selectDataList.size() is safe to call and is an exact upper bound on the list's final size: one id per non-null entry. With the default constructor, a selection larger than the default capacity makes the list grow its backing array one or more times while it is filled. Presizing with selectDataList.size() allocates the right backing array once.

I am not reordering the validation checks, even though the IdCardUtil construction and validate() call are the most expensive part of onSubmit and the name check is nearly free. Moving the name check in front would change which toast the user sees when both fields are wrong. The task explicitly keeps the order of validation messages, so the checks stay where they are.

Nothing changes for callers. buildAirInfo keeps its public signature. It still returns null when data is null, and for any input it produces an AirInfoBean with the same field values as before. onSubmit still sends the same ids, in the same order, to createServiceOrder. The fragment that creates the presenter, sets itself as the callback and opens the dialog needs no change. The cancel path through CancelServiceClickListener and ServiceCancelCallback is not involved.

Example one: serviceType is AIR_SERVICE_TYPE.DROP_OFF and the start address's getAddr() returns "T2 Departures". Today the comparison runs twice and getStartAddr().getAddr() is called twice, and both setAddr and setAddrDetail receive "T2 Departures". With the new lines the comparison and the getter chain run once, the local holds "T2 Departures", and both setters receive it. Same result, half the work on that step.

Example two: serviceType is anything other than DROP_OFF, including null, and the end address's getAddr() returns null. Today both setters receive null after two evaluations. Afterwards the local is null and both setters receive null. The null passes through unchanged, just as before.

For the list, take a selection of five ServicesBean entries with one null among them. Before, the default-constructed list receives four ids. Afterwards the list is created with capacity five and receives the same four ids in the same order. Whether the default list would actually have grown for such a small input depends on the runtime's default capacity, but the presized list never has to grow. The selectStrList.isEmpty() check afterwards still catches the case where every entry was null.

Edge cases are few. An empty selectDataList never reaches the presizing, because the earlier guard returns first. A list with only null entries gets a nonzero capacity and stays empty, and the later isEmpty() check still shows its toast and returns. In buildAirInfo, a null start or end address still throws exactly where it threw before, because the same getter chain runs, only once.

A test should pin down that buildAirInfo gives the same address in both fields. It should build an OrderDetailRequestBean with distinct start and end addresses, call buildAirInfo with DROP_OFF, and assert that getAddr and getAddrDetail on the terminal address both equal the start address. It should then repeat with another service type and assert both equal the end address. A null data argument should still return null.

@@ -65,7 +65,7 @@
                     ToastUtil.show("");
                     return;
                 }
-                List<String> selectStrList = new ArrayList<>();
+                List<String> selectStrList = new ArrayList<>(selectDataList.size());
                 for (ServicesBean servicebean : selectDataList) {
                     if (servicebean != null)
                         selectStrList.add(servicebean.getId());
@@ -111,8 +111,12 @@
         airInfoBean.setDepartureTime(data.getFlight().getFlightDate());
         airInfoBean.setBookDate(data.getBookDate());
         AddrInfoBean addrInfoBean = new AddrInfoBean();
-        addrInfoBean.setAddr(serviceType == AIR_SERVICE_TYPE.DROP_OFF ? data.getStartAddr().getAddr() : data.getEndAddr().getAddr());
-        addrInfoBean.setAddrDetail(serviceType == AIR_SERVICE_TYPE.DROP_OFF ? data.getStartAddr().getAddr() : data.getEndAddr().getAddr());
+        // The terminal address is the start address for DROP_OFF and the end address otherwise;
+        // resolve it once and use it for both the short and the detailed address.
+        String terminalAddr = serviceType == AIR_SERVICE_TYPE.DROP_OFF
+                ? data.getStartAddr().getAddr() : data.getEndAddr().getAddr();
+        addrInfoBean.setAddr(terminalAddr);
+        addrInfoBean.setAddrDetail(terminalAddr);
         addrInfoBean.setAddrCityId(data.getStartAddr().getCityId());
         addrInfoBean.setAddrCityName(data.getStartAddr().getCity());
         airInfoBean.setTerminalAddr(addrInfoBean);
